The alarm preview does not survive its own view being rebuilt. Each time the view is created again, the preview jumps to the next preset theme, snaps the style back to the first preset, and drops any custom theme or style image the user picked. The saved PNG and the reported theme index or custom flag then no longer match what the user chose. After the system recreates the fragment, the choice is lost entirely.

The preview should keep the user's current theme and style when its view is rebuilt. It should also keep the preset indices across recreation, so the saved design matches the selection.

Today the fragment keeps almost no state of its own. The only fields are themeSelected and themeCustom. Everything else lives in the image views: which ALARM_STYLE preset is shown, whether a custom style bitmap was set, and which bitmap stands behind the custom theme. onActivityCreated calls initView, and initView ends by calling changeThemeSkin(null) and changeStyleSkin(1). Those two calls are the "start" of the preview, and they are also what runs every time the view is built.

That is the cause of the problem. The host probably shows this fragment in a pager or swaps it in and out. In that case the fragment instance survives while its view is destroyed and inflated again, and onActivityCreated runs again each time. changeThemeSkin pre-increments themeSelected and wraps past the last THEME index to 0. So a fragment showing theme 1 shows theme 2 after one view rebuild, assuming THEME holds at least three entries, and theme 3 or 0 after the next. changeThemeSkin also clears themeCustom, so a custom theme the user picked quietly becomes a preset. changeStyleSkin(1) puts ALARM_STYLE[1] back on both circles. If the user had cycled the style page to index 4, or supplied a custom style bitmap, the preview now shows index 1 while the style page still believes 4 or custom.

The host reads getThemeSkinCustom and getThemeSkinSelected to describe the design. It saves getCreateView as the PNG it uploads, alongside the style page's own custom flag. After a rebuild, the uploaded image, the theme index and the style page's state can all disagree. When the system destroys and recreates the fragment, even the instance fields are gone, and the user lands on the defaults again.

The fix is to make the fragment own its state and to make the views a projection of it. I keep the preset style index in a new styleSelected field, initialised to 1. That field takes over the old comment about index 1 matching the style page's first preset. I also keep the custom style bitmap and the custom theme bitmap in fields, each null while a preset is shown. Two private apply methods draw that state onto the views. One shows the theme bitmap if there is one, otherwise THEME[themeSelected]. The other shows the style bitmap if there is one, otherwise ALARM_STYLE[styleSelected], and then puts the gray multiply filter on the lower circle. The filter used to be set separately in changeStyleSkin and customStyleSkin. Now it is set in one place, and the comment about keeping the lower circle darker moves with it.

Every public entry point now updates state first and then calls the matching apply method. changeStyleSkin stores the index, clears the custom style bitmap and applies. customStyleSkin stores the bitmap and applies, still inside its try, so a failure still gives the image_failure toast. changeThemeSkin clears themeCustom and the theme bitmap, advances the index, applies, and then runs the task with themeSelected as before. customThemeSkin sets themeCustom, stores the bitmap, applies and runs the task only after that, as the comment there already says.

initView then stops changing anything. After sizing the frame, the nickname and the left label, it only calls the two apply methods. A rebuilt view shows exactly what the old one showed, including custom bitmaps, because the bitmaps are held in fields rather than only in the old views.

The one-time advance of the theme still has to happen somewhere. I considered keeping it in initView behind a "first time" flag. The fragment lifecycle already offers a place that runs once per instance, though: onCreate with a null savedInstanceState. There I advance themeSelected once. A new fragment therefore still opens on index 1 when THEME has more than one entry, or 0 when it has one, exactly as before. The wrap-around expression moves into a small private method so that onCreate and changeThemeSkin share it. Its comment about matching the style page's wrap-around moves along. The javadoc on themeSelected currently says initView advances it. That becomes false, so I reword it to name onCreate and the restore case.

For recreation by the system I save themeSelected and styleSelected in onSaveInstanceState, under two private key constants. onCreate reads them back when a saved bundle is present, falling back to the current field values. I deliberately do not put the custom bitmaps into the bundle. Bitmaps are Parcelable, but a full-size theme image in the saved state risks exceeding the transaction limit when the activity is stopped. That would be worse than losing the custom image. I do not save themeCustom either. Without the bitmap, a restored fragment cannot show the custom theme, and reporting true while showing a preset would send the host a false flag. So after process recreation the preview honestly shows the preset at the saved index and reports the theme as not custom. I note this on the themeCustom javadoc.

One case is new. State can now change before any view exists, and the views are injected only in onCreateView. The apply methods therefore return early when the relevant views are still null. The state is kept, and initView draws it once the view exists. After onDestroyView the injected fields still point at the old, detached views. Calls in that window update those detached views harmlessly, and the next initView draws the same state onto the new ones.

Callers are unaffected in signature and in result on the normal path. The host calls changeStyleSkin(result), changeThemeSkin(null), customStyleSkin(bitmap), customThemeSkin(bitmap, null), the two getters and getCreateView, and all of them behave as before while the view is alive. getThemeSkinSelected still reports 1 for a fresh fragment before any cycling, when THEME has more than one entry. The custom id of 999 the host substitutes is driven by getThemeSkinCustom, which still flips at the same moments.

Two examples show the difference. Take a fresh fragment where THEME has at least three entries, and suppose the user never touches the theme but cycles the style page to 4. Today a view rebuild shows THEME[2] with ALARM_STYLE[1], and getThemeSkinSelected returns 2. With the new code the rebuild shows THEME[1] with ALARM_STYLE[4], and getThemeSkinSelected returns 1. Now suppose the user sets a custom theme bitmap. Today a rebuild drops it, advances to the next preset and getThemeSkinCustom returns false. With the new code the custom bitmap is still shown after the rebuild and getThemeSkinCustom still returns true. Only after full recreation by the system does it fall back to the preset at the saved index, with the flag false.

A test should pin down several things. A fresh fragment shows THEME[1] and ALARM_STYLE[1], and getThemeSkinSelected is 1. Destroying and recreating only the view leaves themeSelected, the custom flag and the shown drawables unchanged. A style change made before the view exists appears once the view is created. Recreation from a saved bundle restores both indices and reports the theme as not custom. The lower circle carries the gray multiply filter in both the preset and the custom style case.

@@ -44,10 +44,26 @@
 	public RoundImageView iv_flashlight_theme;
 
 	/**
-	 * Index into THEME. initView advances it once, so the first theme shown is index 1 when there
-	 * is more than one.
+	 * Index into THEME. onCreate advances it once for a new fragment, so the first theme shown is
+	 * index 1 when there is more than one. A restored fragment keeps the saved index.
 	 */
 	private int themeSelected;// 主题
+
+	/**
+	 * Index into ALARM_STYLE of the preset style. Index 1 matches the first preset the style page
+	 * shows after its own initView, which keeps the two previews in step.
+	 */
+	private int styleSelected = 1;
+
+	/**
+	 * Custom style bitmap from the style page, or null while a preset style is shown.
+	 */
+	private Bitmap styleBitmap;
+
+	/**
+	 * Custom theme bitmap, or null while a preset theme is shown.
+	 */
+	private Bitmap themeBitmap;
 
 	@ViewInject(id = R.id.tv_flashlight_nickname)
 	public TextView tv_flashlight_nickname;
@@ -56,9 +72,13 @@
 
 	/**
 	 * Set by customThemeSkin and cleared by changeThemeSkin; reported to the host as the theme's
-	 * custom flag.
+	 * custom flag. It is not saved with the instance state because the bitmap behind it is not, so
+	 * a fragment recreated by the system shows the preset at themeSelected and reports false.
 	 */
 	private boolean themeCustom;
+
+	private static final String STATE_THEME_SELECTED = "themeSelected";
+	private static final String STATE_STYLE_SELECTED = "styleSelected";
 
 	public static Fragment instance(String appName) {
 		FragmentAlarmTheme fragment = new FragmentAlarmTheme();
@@ -69,6 +89,20 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated by the system: show the presets the user had reached. Custom bitmaps are
+			// not kept across recreation, so the presets stand in for them.
+			themeSelected = savedInstanceState.getInt(STATE_THEME_SELECTED, themeSelected);
+			styleSelected = savedInstanceState.getInt(STATE_STYLE_SELECTED, styleSelected);
+		} else {
+			// A new fragment starts one step into THEME.
+			advanceThemeSelected();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_alarm_theme, container, false);
 		ViewHelper.inject(this, rootView);
@@ -79,6 +113,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THEME_SELECTED, themeSelected);
+		outState.putInt(STATE_STYLE_SELECTED, styleSelected);
 	}
 
 	/**
@@ -112,21 +153,20 @@
 		FrameLayout.LayoutParams leftParams = (FrameLayout.LayoutParams) tv_left.getLayoutParams();
 		leftParams.height = (int) (UnitUtils.dip2px(45.0F) / App.sHeight * App.viewHeight);// 高度
 		tv_left.setTextSize(14f / App.sHeight * App.viewHeight);
-		changeThemeSkin(null);
-		// Index 1 matches the first preset the style page shows after its own initView, which
-		// keeps the two previews in step.
-		changeStyleSkin(1);
+		// The view may be built more than once for the same fragment, so it shows the kept
+		// state instead of stepping the theme or resetting the style.
+		applyThemeSkin();
+		applyStyleSkin();
 	}
 
 	/**
 	 * 换一换,用于刷新主题部分的样式
 	 */
 	public void changeStyleSkin(int styleSelected) {
-		// The index comes from the style page's cycling over the same ALARM_STYLE array, or is 1
-		// when called from initView.
-		civ_theme_style_top.setImageResource(AppConstant.ALARM_STYLE[styleSelected]);
-		civ_theme_style_bottom.setImageResource(AppConstant.ALARM_STYLE[styleSelected]);
-		civ_theme_style_bottom.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+		// The index comes from the style page's cycling over the same ALARM_STYLE array.
+		this.styleSelected = styleSelected;
+		styleBitmap = null;
+		applyStyleSkin();
 	}
 
 	/**
@@ -135,11 +175,8 @@
 	public void customStyleSkin(Bitmap styleBitmap) {
 		try {
 			if (styleBitmap != null) {
-				civ_theme_style_top.setImageBitmap(styleBitmap);
-				civ_theme_style_bottom.setImageBitmap(styleBitmap);
-				// The gray multiply filter is applied again so the lower circle stays darker than
-				// the upper one.
-				civ_theme_style_bottom.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+				this.styleBitmap = styleBitmap;
+				applyStyleSkin();
 			} else {
 				ToastUtils.toastShort(R.string.image_failure);
 			}
@@ -153,9 +190,9 @@
 	 */
 	public void changeThemeSkin(Task<Integer> task) {
 		themeCustom = false;
-		// Uses the same wrap-around as the style page: past the last THEME index it returns to 0.
-		themeSelected = ++themeSelected <= AppConstant.THEME.length - 1 ? themeSelected : 0;
-		iv_flashlight_theme.setImageResource(AppConstant.THEME[themeSelected]);
+		themeBitmap = null;
+		advanceThemeSelected();
+		applyThemeSkin();
 		if (task != null) task.run(themeSelected);
 	}
 
@@ -166,7 +203,8 @@
 		try {
 			if (squareSignBitmap != null) {
 				themeCustom = true;
-				iv_flashlight_theme.setImageBitmap(squareSignBitmap);
+				themeBitmap = squareSignBitmap;
+				applyThemeSkin();
 				// The task runs only after the bitmap is set; FragmentAlarm passes null here.
 				if (task != null) task.run(true);
 			} else {
@@ -190,4 +228,40 @@
 	public int getThemeSkinSelected() {
 		return themeSelected;
 	}
+
+	private void advanceThemeSelected() {
+		// Uses the same wrap-around as the style page: past the last THEME index it returns to 0.
+		themeSelected = ++themeSelected <= AppConstant.THEME.length - 1 ? themeSelected : 0;
+	}
+
+	/**
+	 * Shows the kept theme: the custom bitmap if there is one, otherwise the preset.
+	 */
+	private void applyThemeSkin() {
+		// Before the view exists the state is only kept; initView shows it.
+		if (iv_flashlight_theme == null) return;
+		if (themeBitmap != null) {
+			iv_flashlight_theme.setImageBitmap(themeBitmap);
+		} else {
+			iv_flashlight_theme.setImageResource(AppConstant.THEME[themeSelected]);
+		}
+	}
+
+	/**
+	 * Shows the kept style in both circles: the custom bitmap if there is one, otherwise the
+	 * preset.
+	 */
+	private void applyStyleSkin() {
+		// Before the view exists the state is only kept; initView shows it.
+		if (civ_theme_style_top == null || civ_theme_style_bottom == null) return;
+		if (styleBitmap != null) {
+			civ_theme_style_top.setImageBitmap(styleBitmap);
+			civ_theme_style_bottom.setImageBitmap(styleBitmap);
+		} else {
+			civ_theme_style_top.setImageResource(AppConstant.ALARM_STYLE[styleSelected]);
+			civ_theme_style_bottom.setImageResource(AppConstant.ALARM_STYLE[styleSelected]);
+		}
+		// The gray multiply filter keeps the lower circle darker than the upper one.
+		civ_theme_style_bottom.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+	}
 }
